The unbind test checks the watch and the server right after the confirm click returns, with no wait. The unbind goes out over Bluetooth and over the network, so the checks can run before either side has changed. The test can then fail by chance, or pass only because of timing. The "0012" check is also never compared with the state before the unbind, so it would pass even if the server never held the bind for user "7". The test should wait for the unbind to land and show that the server state really changed.

Today the test opens the unbind screen, taps the remove button and waits for the confirm button to show. It then taps confirm and at once asserts three things: `watch.bound` is false, the server's bind list for "7" answers "0012", and the activity's result code is `RESULT_OK`. The header comment states the assumption outright: the unbind must finish on the watch and on the server by the time `performClick` returns. Nothing in the test makes that true. In `setUp`, the bind and the connect are each followed by a `Wait.until`. The bind waits for `getBindDeviceCode()` to reach "0000", and the connect waits for `isConnect()`. The unbind is the same kind of work, a command to the watch plus a request to the server, and it very probably runs in the background too.

Take the present lines with a stand-in watch that applies the unbind command on its own thread. After the click, `watch.bound` can still be true for a moment, so `assertFalse(watch.bound)` fails even though the screen works. Or the watch side lands in time but the server request is still in flight, so the bind list call answers with whatever success code it gives for a bound user instead of "0012". The outcome depends on timing, not on the code under test. With the new lines, the test first waits until `watch.bound` is false, then until the server's bind list for "7" answers "0012", then until the activity is finishing. The assertions only run once all three have happened.

I keep every existing assertion. `assertFalse(watch.bound)` and `assertEquals("0012", ...)` stay after the waits. They are redundant once the waits pass, but they keep the intent readable and give a clear failure message. If any side never changes, `Wait.until` probably gives up with a timeout, so the test still fails when the unbind is broken. Waiting on the activity finishing matters for the `RESULT_OK` check. The screen probably sets its result and finishes once the unbind is done, so reading `getResultCode()` before that could see the default value.

I also considered waiting only for the activity to finish, on the idea that it closes after the server answers. I can't rely on that order. The screen might finish as soon as it has sent the request, or before the watch applies the command. Waiting on each observable side separately is safer and matches the header's own claim that the unbind must land on both the watch and the server.

The second weakness is that the "0012" check proves nothing on its own. If the bind in `setUp` had been stored under some other user, or not stored at all, the server would already answer "0012" for "7". The test would pass without the screen doing anything. Besides the connect, `setUp` only waits for the model's bind code to be "0000". It never asks the server's bind list for "7". So before the screen opens, the test now asserts that the bind list for "7" does not answer "0012". That pins the before state, so the after check shows a real change. This adds a check and loosens none. It needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other asserts.

The bind list query is now needed in three spots: the pre-check, the server wait and the final assertion. So I move the long `MyRetrofitClient.INSTANCE.getService().getGlobalBindList(JsonUtils.INSTANCE.getRequestJson(new BindListBean(...), BindListBean.class)).blockingFirst().getCode()` chain into a small private static helper that takes the user id. The chain itself stays the same, including `blockingFirst`, which holds the caller until the reply arrives. The comment about `blockingFirst` moves with it. Polling the server inside `Wait.until` costs one request per try. That is acceptable in a test that already talks to the server.

One edge case is the hand-set `watch.bound = true` in `setUp`. The watch side starts as bound by hand while the server side goes through `DeviceModel`, so the new pre-check covers the side that was not set by hand. Another edge case is the lambda given to `Wait.until`. It reads `watch.bound` from the test thread while the stand-in watch probably writes it elsewhere. The existing `isConnect()` wait already works the same way, so I follow that pattern rather than adding synchronisation here.

The header comment becomes false once the test waits, so I rewrite it. It should say that the unbind reaches the watch and the server in the background, and that the test waits for the watch to drop the bind, for the server to report "0012" and for the screen to finish. The class javadoc still describes the outcome correctly, so it stays. What this test now pins down: before the unbind, the server knows user "7" is bound. After the confirm, the watch is unbound, the server answers "0012", and the screen returns `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Binds a watch to user "7" on both the watch and the server, connects it, then removes the bind
- * through UnBindDeviceActivity. The asserts come right after the confirm click with no wait, so
- * the unbind must finish on the watch and the server by the time that click returns.
+ * through UnBindDeviceActivity. The unbind reaches the watch and the server in the background after
+ * the confirm click returns, so the asserts come only after the watch has dropped its bind, the
+ * server reports the bind gone and the screen has finished.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,19 @@
         watch.stop();
     }
 
+    /** Asks the server for the bind list of the given user and returns the code of its answer. */
+    private static String bindListCode(String userId) {
+        // blockingFirst holds the test until the reply arrives.
+        return MyRetrofitClient.INSTANCE.getService().getGlobalBindList(JsonUtils.INSTANCE.getRequestJson(
+                new BindListBean(userId), BindListBean.class)).blockingFirst().getCode();
+    }
+
     @Test
     public void unbindRemovesTheWatchFromServerAndWatch() {
+        // Before the screen opens, the server must still hold the bind for "7"; otherwise the
+        // "0012" check after the unbind would pass without the screen doing anything.
+        assertNotEquals("0012", bindListCode("7"));
+
         // The screen is told which watch to unbind by its type and MAC extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnBindDeviceActivity.class)
                 .putExtra("type", watch.deviceType).putExtra("mac", watch.mac);
@@ -75,12 +88,16 @@
         // for it to show.
         Wait.until(() -> activity.getBinding().btnConfirm.getVisibility() == View.VISIBLE);
         activity.getBinding().btnConfirm.performClick();
+        // The unbind goes to the watch and the server after the click returns, so the checks wait
+        // for the watch to drop its bind, for the server to report it gone and for the screen to
+        // close with its result.
+        Wait.until(() -> !watch.bound);
+        Wait.until(() -> "0012".equals(bindListCode("7")));
+        Wait.until(() -> activity.isFinishing());
 
         assertFalse(watch.bound);
         // After the unbind, the server's bind list for "7" must answer with code "0012".
-        // blockingFirst holds the test until the reply arrives.
-        assertEquals("0012", MyRetrofitClient.INSTANCE.getService().getGlobalBindList(JsonUtils.INSTANCE.getRequestJson(
-                new BindListBean("7"), BindListBean.class)).blockingFirst().getCode());
+        assertEquals("0012", bindListCode("7"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
